Creating a group depends on two taps whose outcome is never checked. The tap on the compose dialog's new-group item is fired and its result dropped. The wait for Bob to show up in the contact list is an inline loop that simply ends after its tries and lets the test go on. If Bob never appears, the test carries on without him and fails later at a step that has nothing to do with the cause. I want both taps asserted with a clear message. I also want a reusable way to keep tapping a row until a loading list shows it, so the channel tests can use it too.

Today the test taps the compose dialog's new-group item with `tap(compose.getView(), main.getString(R.string.main_fab_item_new_group))` and throws away the boolean that `tap` returns. It then waits for the contact list with `for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_contact_list), "Bob"); i++) host.run(Duration.ofMillis(500));`. That loop does two jobs: it retries, and it stops retrying once a tap lands. But nothing looks at why it stopped. If the thirty tries run out, control passes to `assertTrue(menu(host, R.id.action_invite))` as though Bob had been picked. From there the failure could show up at the invite step, at group creation, or at `bob.next()`. None of those says that the contact was never listed.

The cause is that the retrying is written inline and has no result of its own. `tap` already returns whether a click happened, and it returns false for a null root, because `instanceof` fails on null. So a missing list and a list without the row both come out as a plain false that a helper can pass straight back. What is missing is a helper that owns the retry and reports the outcome, plus an assertion that uses it. The header comment says the channel tests import `tap` and `menu` from here. A waiting tap belongs next to them so those tests need not copy the loop.

I could keep the loop and add `assertTrue` after it, re-running `tap` or checking the counter. Re-tapping would click Bob a second time and might unselect him. Checking `i` would need the counter hoisted out of the `for`, which leaves the loop just as awkward. A small static helper, `tapWhenShown(Host, int, String, Duration)`, states the intent better. It looks the view up on `host.current()` each round, as the current loop does, because the list may be rebuilt while it fills. It taps, returns true as soon as a tap lands, and otherwise runs the host for 500 ms until the waited time reaches the timeout. I take a `Duration` rather than a try count because the rest of the file already measures waits with `Duration` and `host.run`.

The bounds need care. With a 15-second timeout the helper taps at 0, 500 ms and so on up to 15 000 ms, which is 31 taps and 30 pauses. The old loop made 30 taps and 30 pauses, with its last pause wasted after the final failed tap. So the new wait is one tap longer and never shorter. If the first tap lands, the helper returns true without ever calling `host.run`, just as the old loop exits on its first pass. Taking `findViewById` each round keeps the old behaviour of tolerating the list not existing yet.

For the compose dialog, wrapping the existing `tap` call in `assertTrue` with a message is enough. The dialog is already shown at that point, so no retry is needed. If the string were missing or the row had no clickable ancestor, today the test would go on to `host.follow()` and fail obscurely at `host.find(R.id.rv_contact_list)`. After the change it fails with "the new-group item is offered".

Here is an example. Suppose the phone-book provider yields Bob on the third look. Today the loop taps at 0, 500 and 1000 ms, the third tap lands, and the test continues. With the helper the same three taps happen, it returns true, and the assertion passes. Now suppose Bob never appears. Today the loop ends after 30 taps and the test moves on to `menu(host, R.id.action_invite)` with no contact picked. With the helper it returns false after 31 taps and the test stops at "Bob is listed to pick".

Nothing is loosened. Every existing assertion stays, `tap` and `menu` keep their signatures and behaviour, and the new helper only adds to what other tests may import. The `host.find(R.id.rv_contact_list)` before the wait stays, since it probably settles the screen before the first look. I also update the header comment so its list of shared helpers stays true, and I put a short comment at the call site explaining why the wait is asserted.

The test now pins down that the new-group entry is tappable in the compose dialog and that Bob becomes pickable within fifteen seconds of simulated time. The later checks on the group-created message keep their meaning, because they can only be reached once Bob was actually picked.

@@ -1,8 +1,9 @@
 /*
  * Creates a group through the compose menu: Bob is picked from the contact list, an empty group
  * name is refused, and with the name "Friends" the group is created and Bob receives the
- * group-created service message. The file also holds tap and menu, the UI helpers the channel
- * tests import.
+ * group-created service message. The file also holds tap, tapWhenShown and menu, the UI helpers
+ * the channel tests import; tapWhenShown keeps tapping until a list that is still filling shows
+ * the row.
  */
 package im.yzer.chat.jobs.groups;
 
@@ -50,11 +51,13 @@
         host.click(R.id.fabMainCompose);
         FragmentActivity main = (FragmentActivity) host.current();
         DialogFragment compose = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ComposeDialogFragment");
-        tap(compose.getView(), main.getString(R.string.main_fab_item_new_group));
+        assertTrue("the new-group item is offered", tap(compose.getView(), main.getString(R.string.main_fab_item_new_group)));
         host.follow();
 
         host.find(R.id.rv_contact_list);
-        for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_contact_list), "Bob"); i++) host.run(Duration.ofMillis(500));
+        // The contact list may fill in after the screen opens, so the row is retried; failing here
+        // names the real cause instead of a later step that runs without Bob picked.
+        assertTrue("Bob is listed to pick", tapWhenShown(host, R.id.rv_contact_list, "Bob", Duration.ofSeconds(15)));
         assertTrue(menu(host, R.id.action_invite));
 
         EditText title = (EditText) host.find(R.id.et_create_group_title);
@@ -104,4 +107,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Taps the row that shows this text once the view with this id shows it; false on timeout. */
+    static boolean tapWhenShown(Host host, int id, String text, Duration timeout) {
+        // The view is looked up on the current activity each round, since a list may be rebuilt
+        // while its data loads; a missing view counts as a miss, as tap gives false for null.
+        // Rounds are 500 ms apart and the last one falls at or after the timeout, so a timeout of
+        // 15 s gives 31 taps.
+        Duration step = Duration.ofMillis(500);
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(step)) {
+            if (tap(host.current().findViewById(id), text)) return true;
+            if (waited.compareTo(timeout) >= 0) return false;
+            host.run(step);
+        }
+    }
 }
